Let event references convert to and from Nostr tags. Today `EventRef` only understands the bech32 forms `note`, `nevent` and `naddr`, while events point at each other through `e`, `a` and `q` tags. Code holding such a tag has to pick it apart itself, and code holding a reference has to assemble the `kind:author:d` value from three nullable fields. We want both directions here, with malformed tags yielding null rather than an exception and an unusable relay hint not costing us the reference. Existing encoding and decoding must behave as before.

`EventRef` is the type the program uses for "this points at an event", but its only way in from text is `decode`, whose comment promises `note1…`, `nevent1…` and `naddr1…`. Inside events, the same pointers are written as tags: `e` with an event id, `a` with a `kind:author:d` address, and `q` with either of the two. Nothing in the companion accepts that form, and nothing on the class produces it.

The outgoing side is awkward because of the field types. `identifier`, `authorHex` and `kind` are all nullable, since one class covers both event ids and addresses. Anyone who wants an `a` tag value has to check three fields and join them in the right order. That knowledge belongs next to the fields, so I add an `address` property that is null unless all three parts are usable, and a `toTag` function built on it.

For the incoming side I add `fromTag`, which takes the tag as a list of strings. The existing callers use `decode` and `nevent` and get their results as before, because the constructor and those signatures stay unchanged. I considered teaching `decode` to accept a raw address string as well. However, `decode` is also applied to tokens found in message text, and broadening what it matches there could turn ordinary text into references. A separate entry point avoids that.

The main design question is how `fromTag` builds its result. An `EventRef` carries a non-null `bech32`, so a reference read from a tag needs an encoded string anyway. I therefore encode through `nevent` or `naddr` and pass the string to `decode`. The fields then come from the same path as for a pasted link, so lowercase hex and trimmed relays follow without a second set of rules. The price is one extra decode per tag, which is small work on a short string.

This also settles validation. `nevent` already throws `IllegalArgumentException` for an id that is not 32 bytes of hex, and `encode` throws it for a bad author, an oversized field or a string that is too long. Tags come from other people's events, so a bad one is ordinary input and must not throw. `fromTag` catches that one exception type around the encoding and returns null. Repeating every check beforehand would give two versions of each rule that could drift apart.

Relay hints need different treatment, because a hint is optional. `encode` rejects any field over 255 bytes, so passing a very long hint straight through would lose a perfectly good id. `fromTag` drops a hint that is blank or over that limit and keeps the reference. I give the limit a name, `MAX_FIELD_BYTES`, so that the `require` in `encode` and this filter share one number. The message text still comes out as "exceeds 255 bytes".

The trimming of hints already exists in the type 1 branch of `decode`, so I move it into `relayHint` and use it in both places. I deliberately leave the length test out of that helper. `decodeToString` can replace malformed bytes with a longer replacement character, so a field of at most 255 raw bytes might measure more than 255 once re-encoded. Filtering there would drop hints that `decode` returns today.

Authors in `e` tags are a small trap. The basic form puts the author in the fourth element, while reply threading puts a marker such as "reply" there and the author in the fifth. I look at those two elements and take the first that is 32 bytes of hex, so a marker is never mistaken for an author. The same test already exists twice, once for the id in `nevent` and once for the author in `encode`. I fold all three into `bytes32`, and both exception messages stay as they are.

The address parser splits on the colon with a limit of three. The `d` value may itself contain colons, and a plain split would break such an identifier into pieces. An empty `d` is also legal, as in `0:author:` for a replaceable event, and it passes because the split still gives three parts. A value with only one colon gives two parts and is refused.

The kind needs a range check in both directions. The type 3 branch of `decode` folds four bytes into an `Int`, so four 0xff bytes become -1. Today that number is simply stored in `kind`, and I leave that alone. It would make a nonsensical address, though, so `address` is null unless the kind is between 0 and 65535. The parser applies the same range. I do not check whether the kind is actually addressable, because `naddr` does not check it either.

Take a concrete address with kind 30023, an author A of 64 lowercase hex digits and the identifier `notes:draft`. Its tag value is `30023:A:notes:draft`. Under the present code the only candidate is `decode`, which expects bech32 and so probably returns null for it. With the new function, the tag `["a", "30023:A:notes:draft"]` gives a reference of type `naddr` with kind 30023, author A and identifier `notes:draft`. Calling `toTag` on it returns the same two elements.

As a second example, take `["e", I, "", "reply", P]`, where I and P are each 64 hex digits. The empty hint becomes no hint, "reply" fails the 32-byte test and P is chosen, so the result is an `nevent` reference with id I, author P and an empty relay list. If I is cut to 62 digits, `nevent` throws inside the `try` and the caller receives null.

`toTag` is deliberately modest. It emits the id or address and at most the first relay hint, because a tag has a single slot for one. It leaves out the author of an `nevent`, since the fourth element of an `e` tag may be read as a marker by threading code. Its comment says so, because a round trip through a tag therefore loses the author and any further relays. A `q` tag that is read also comes back out as `e` or `a`, so a caller that is quoting has to set the tag name itself.

Tests should pin down both examples, the empty and colon-bearing identifiers, and a `q` tag in each of its two forms. They should also cover a hint over 255 bytes that is dropped while the id survives, an identifier over 255 bytes that gives null, unknown tag names, and lists with fewer than two elements. For the outgoing side, an `naddr` without an author or with kind -1 should give null from both `address` and `toTag`. Lastly, the two "must be 32 bytes of hex" messages and the field length message deserve an assertion, since the code around them moves.

@@ -12,6 +12,9 @@
  *   relay hints.
  *
  * Decoding also accepts a bare `note` id.
+ *
+ * References also convert to and from the tags that events use to point at each other:
+ * see [toTag] and [fromTag].
  */
 data class EventRef(
     val bech32: String,
@@ -22,7 +25,32 @@
     val kind: Int?,
     val relays: List<String>,
 ) {
+    /**
+     * The NIP-01 address `kind:author:d` of an addressable reference. Null for references to
+     * an event id, and for an `naddr` without an author or a valid kind.
+     */
+    val address: String?
+        get() {
+            val author = authorHex ?: return null
+            val d = identifier ?: return null
+            return kind?.takeIf { it in EVENT_KINDS }?.let { "$it:$author:$d" }
+        }
+
+    /**
+     * This reference as an `e` tag (event id) or `a` tag (address), with the first relay hint
+     * if there is one. The author of an event id reference is left out, because clients may
+     * read that position as a reply marker. Null if there is neither an id nor an [address].
+     */
+    fun toTag(): List<String>? {
+        val name = if (idHex != null) "e" else "a"
+        val value = idHex ?: address ?: return null
+        return listOfNotNull(name, value, relays.firstOrNull())
+    }
+
     companion object {
+        private const val MAX_FIELD_BYTES = 255
+        private val EVENT_KINDS = 0..65535
+
         /**
          * Encode an [idHex] event reference as an `nevent`. Throws if the hex is not 32 bytes
          * or if the encoded string exceeds Bech32's length limit.
@@ -33,8 +61,7 @@
             authorHex: String? = null,
             kind: Int? = null,
         ): String {
-            val id = hexToBytesStrict(idHex.lowercase())
-                ?.takeIf { it.size == 32 }
+            val id = bytes32(idHex)
                 ?: throw IllegalArgumentException("nevent id must be 32 bytes of hex")
             return encode("nevent", id, relays, authorHex, kind)
         }
@@ -50,6 +77,33 @@
             identifier: String,
             relays: List<String> = emptyList(),
         ): String = encode("naddr", identifier.encodeToByteArray(), relays, authorHex, kind)
+
+        /**
+         * Read an `e`, `a` or `q` tag. The result is the same as decoding the matching
+         * `nevent` / `naddr`. A blank or oversized relay hint is ignored. Returns null for other
+         * tags, malformed values, and references that cannot be encoded.
+         */
+        fun fromTag(tag: List<String>): EventRef? {
+            val value = tag.getOrNull(1) ?: return null
+            val relays = listOfNotNull(
+                tag.getOrNull(2)
+                    ?.let(::relayHint)
+                    ?.takeIf { it.encodeToByteArray().size <= MAX_FIELD_BYTES },
+            )
+            // The author follows the relay hint, or the reply marker when there is one.
+            val author = tag.drop(3).take(2).firstOrNull { bytes32(it) != null }
+            val encoded = try {
+                when (tag[0]) {
+                    "e" -> nevent(value, relays, author)
+                    "a" -> addressToNaddr(value, relays)
+                    "q" -> if (':' in value) addressToNaddr(value, relays) else nevent(value, relays, author)
+                    else -> null
+                }
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+            return encoded?.let(::decode)
+        }
 
         private fun encode(
             hrp: String,
@@ -62,15 +116,14 @@
             // NIP-19 TLV field length is a single byte; reject any field that would
             // silently truncate on `.toByte()` coercion.
             fun field(type: Int, bytes: ByteArray) {
-                require(bytes.size <= 255) {
-                    "$hrp TLV type $type exceeds 255 bytes"
+                require(bytes.size <= MAX_FIELD_BYTES) {
+                    "$hrp TLV type $type exceeds $MAX_FIELD_BYTES bytes"
                 }
                 payload += type.toByte(); payload += bytes.size.toByte(); payload += bytes.toList()
             }
             kind?.let { field(3, byteArrayOf((it ushr 24).toByte(), (it ushr 16).toByte(), (it ushr 8).toByte(), it.toByte())) }
             authorHex?.let {
-                val author = hexToBytesStrict(it.lowercase())
-                    ?.takeIf { b -> b.size == 32 }
+                val author = bytes32(it)
                     ?: throw IllegalArgumentException("$hrp author must be 32 bytes of hex")
                 field(2, author)
             }
@@ -82,7 +135,7 @@
 
         /**
          * Parse a `note1…` / `nevent1…` / `naddr1…` (optionally `nostr:`-prefixed) bech32 string.
-         * Returns null on parse / HRP / TLV problems.
+         * Returns null on parse / HRP / TLV problems. Tags are read by [fromTag] instead.
          */
         fun decode(input: String): EventRef? {
             val raw = input.trim().lowercase().removePrefix("nostr:")
@@ -116,7 +169,7 @@
                 index += len
                 when (type) {
                     0 -> if (special == null) special = value
-                    1 -> value.decodeToString().trim().takeIf(String::isNotEmpty)?.let(relays::add)
+                    1 -> relayHint(value.decodeToString())?.let(relays::add)
                     2 -> if (value.size == 32) authorHex = value.toHex()
                     3 -> if (len == 4) {
                         kind = value.fold(0) { acc, byte -> (acc shl 8) or (byte.toInt() and 0xff) }
@@ -131,5 +184,19 @@
                 EventRef(raw, "naddr", null, specialBytes.decodeToString(), authorHex, kind, relays)
             }
         }
+
+        /** Encode a `kind:author:d` address as an `naddr`; null if it does not have that shape. */
+        private fun addressToNaddr(address: String, relays: List<String>): String? {
+            // The `d` value may itself contain colons, so only the first two separate.
+            val parts = address.split(":", limit = 3)
+            if (parts.size != 3) return null
+            val kind = parts[0].toIntOrNull()?.takeIf { it in EVENT_KINDS } ?: return null
+            return naddr(kind, parts[1], parts[2], relays)
+        }
+
+        private fun bytes32(hex: String): ByteArray? =
+            hexToBytesStrict(hex.lowercase())?.takeIf { it.size == 32 }
+
+        private fun relayHint(value: String): String? = value.trim().takeIf(String::isNotEmpty)
     }
 }
